Deleting a favorite from the saved list can take the wrong row off the screen. If the list reloads while a row's menu is open or its delete is still running, the row that disappears is whichever one now sits at the old position. If the user opens another row's menu before the first delete finishes, that other row disappears and its own delete is then ignored. Only the favorite that was really deleted should leave the list, and a delete picked while another one is running should still be carried out.

The delete flow is spread over several calls, and two fields tie them together. A row's menu records targetPosition and targetFavorite, the DEL_MY_LIST branch of handleContextMenuEvent sends targetFavorite to presenter.deleteMyList, and onDeletedMyList later calls adapter.removeMyList(targetPosition) and clears both fields. The same pair therefore describes the row whose menu is open and also the row whose delete is still running. Nothing updates the pair when the rows themselves change.

The first failure comes from reloading. When list.prev is null, onUpdateMyList calls adapter.initMyList and replaces the contents, but targetPosition keeps its old value. Take rows A, B, C, D, E at positions 0 to 4, with the menu opened on C, so targetPosition is 2. A first page then arrives with a new favorite N in front: N, A, B, C, D, E. The user confirms, C is deleted through the presenter, and onDeletedMyList calls removeMyList(2), which now points at B. C stays on the screen although it is gone.

The second failure needs no reload. From the original rows, the user deletes B, so targetPosition is 1, and opens the menu on D before the answer arrives. That overwrites targetPosition with 3 and targetFavorite with D. When B's delete completes, removeMyList(3) takes D away and B remains. Both fields are then cleared, so when the user confirms D's delete, targetFavorite is null and nothing is sent.

The cause in both cases is that a position is only meaningful for one state of the list and for one operation. I therefore separate the two roles. targetFavorite and targetPosition describe only the menu selection, and they are consumed when the delete starts. A new deletingPosition holds the row of the running delete, and deletesInFlight counts the deletes that have not reported back yet.

The obvious alternative is to look the row up by favorite when the delete completes. That would need a search in the adapter, or an argument on onDeletedMyList, and both reach beyond this fragment into the adapter or the contract. Keeping a second copy of the list here would be worse, because it could drift away from the adapter. Tracking when a position is still trustworthy stays within the fragment and uses only calls it already makes.

When the position is no longer trustworthy, I reload instead of guessing. onDeletedMyList calls onRefresh if finishDelete returns INVALID_POSITION. A reload costs a request and probably the scroll position, but it shows what the server holds after the delete. Doing nothing, as the present check does for INVALID_POSITION, would leave the deleted favorite on the screen. The ordinary case, with one delete and no reload, still removes the single row directly.

Since onDeletedMyList has no parameters, two overlapping deletes cannot be told apart when one of them completes. For that reason startDelete records a position only when deletesInFlight is 0. If B and D are both running, deletesInFlight is 2 and deletingPosition is INVALID_POSITION, so each completion leads to a reload and the count falls to 1 and then to 0. A delete started while the count is still 1 is also treated as ambiguous, which a simple boolean would miss.

With the new lines, the reload example goes differently. The first page sets targetPosition to -1 while targetFavorite stays C, so confirming the menu still deletes C. deletingPosition takes the value -1, and the completion reloads the list, so B is never touched. If the page arrives after the delete has started, forgetRowPositions sets deletingPosition to -1 and the result is the same. A later page does not matter here, because addMyList appends it and the earlier positions keep their meaning.

The overlapping example now works without a reload, as long as D's delete is confirmed after B's completes. Starting B's delete moves 1 into deletingPosition and clears the selection, and the menu on D then sets targetPosition to 3. When B completes, row 1 is removed and targetPosition drops to 2, which is where D now sits. Confirming D sends its delete, and the completion removes row 2. This assumes that removeMyList takes out exactly one row, which is probably so given how it is used.

Two boundaries in that adjustment deserve attention. If the open menu belongs to the very row that was just removed, both target fields are cleared, so the same favorite is not deleted a second time. If the selection lies above the removed row, or there is no selection, targetPosition stays as it is, because INVALID_POSITION is smaller than any real position.

Failures need a decision, because onFailed does not say which request failed. A failed delete probably arrives there, so I let it finish one running delete; otherwise the count would never return to 0, and every later delete would end in a reload. I also forget the positions at that point, since showGenericError may take the place of the rows. A delete that was still running then ends in a reload.

This leaves one narrow gap. If a list request fails while a delete is running, the count drops too early, and a second delete started before the first completes records its own position. The first completion would then remove the second row early, and the second completion would reload the list. Closing this gap needs a failure callback that identifies its request, which is a contract change, so I leave it out.

The order inside startDelete matters as well. The state is updated before presenter.deleteMyList is called, so a presenter that answers immediately still finds consistent fields. The reload also checks that view is not null, because showing progress probably touches views, and a completion after the view is destroyed has nothing to refresh. Creating the fragment with a user, with or without LibraryDisplayType.SINGLE, works as before.

Tests should use a fake presenter and pin down which row is removed. One case replaces the first page between the menu and the completion, and expects a reload and no removed row. Another opens a second menu during a delete, and expects position 1 to be removed and the second delete to be sent and then to remove position 2. A third overlaps two deletes and expects a reload on each completion. The last one fails a delete, repeats it, and expects a plain row removal. The file's opening comment has to change too, because onDeletedMyList no longer simply clears both fields.

@@ -5,8 +5,9 @@
  * bus events. Each resume while online triggers onRefresh, which either loads the signed-in user
  * first (updateSelfInfo, then onUpdateSelf) or fetches the list directly. Deleting is split across
  * calls: a row's menu records targetPosition and targetFavorite and opens a dialog, the dialog's
- * ContextMenuEvent arrives over the bus and starts deleteMyList, and onDeletedMyList removes the
- * row and clears both fields.
+ * ContextMenuEvent arrives over the bus and starts deleteMyList, which moves the position to
+ * deletingPosition and frees both fields for the next menu. onDeletedMyList then removes the row,
+ * or reloads the list when the position can no longer be trusted.
  */
 package com.mellatro.academia.ui.mylist
 
@@ -116,11 +117,18 @@
     }
 
     /**
-     * These hold the row picked from a context menu until the delete finishes; INVALID_POSITION
-     * means no row is pending.
+     * These hold the row picked from a context menu until its delete starts. The position becomes
+     * INVALID_POSITION when the rows are replaced, while the favorite stays valid.
      */
     private var targetFavorite: Favorite? = null
     private var targetPosition = INVALID_POSITION
+
+    /**
+     * The row of the running delete; INVALID_POSITION means that the row is not known, because the
+     * list was replaced or because several deletes overlap.
+     */
+    private var deletingPosition = INVALID_POSITION
+    private var deletesInFlight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +176,11 @@
     }
 
     override fun onFailed(error: HttpErrorResponse) {
+        // The error does not say which request failed, so a running delete is counted as finished.
+        // If it still succeeds, the unknown position makes onDeletedMyList reload the list.
+        finishDelete()
+        forgetRowPositions()
+
         // The adapter shows the error message inline, and onRefresh is passed as the retry action.
         showError(container, error, { errorMessage -> adapter.showGenericError(errorMessage) }, ::onRefresh)
     }
@@ -176,6 +189,8 @@
         // A page with no previous cursor is the first page and replaces the contents; any later
         // page is appended.
         if (list.prev == null) {
+            // Positions recorded for the old contents may point at other rows now.
+            forgetRowPositions()
             adapter.initMyList(list)
         } else {
             adapter.addMyList(list)
@@ -193,14 +208,26 @@
     }
 
     override fun onDeletedMyList() {
-        // The position is checked so that a delete started without a recorded row does not remove
-        // an adapter item.
-        if (targetPosition != INVALID_POSITION) {
-            adapter.removeMyList(targetPosition)
-        }
-
-        targetFavorite = null
-        targetPosition = INVALID_POSITION
+        val removedPosition = finishDelete()
+        if (removedPosition == INVALID_POSITION) {
+            // The deleted row cannot be located, so the list is reloaded instead of removing a row
+            // that may belong to another favorite.
+            if (view != null) {
+                onRefresh()
+            }
+            return
+        }
+
+        adapter.removeMyList(removedPosition)
+
+        // A menu may have been opened on another row in the meantime; rows below the removed one
+        // move up by one.
+        if (targetPosition == removedPosition) {
+            targetFavorite = null
+            targetPosition = INVALID_POSITION
+        } else if (targetPosition > removedPosition) {
+            targetPosition--
+        }
     }
 
     override fun myListTransition(series: VideoSeries) {
@@ -335,9 +362,37 @@
             // Only the delete row is handled; with no recorded favorite, nothing is sent to the
             // presenter.
             ContextMenuRow.RowType.DEL_MY_LIST -> targetFavorite?.let {
-                presenter.deleteMyList(user, it)
+                startDelete(it)
             }
             else -> {}
         }
     }
+
+    private fun startDelete(favorite: Favorite) {
+        // onDeletedMyList does not tell which delete finished, so the position is only kept when
+        // no other delete is running.
+        deletingPosition = if (deletesInFlight == 0) targetPosition else INVALID_POSITION
+        deletesInFlight++
+
+        targetFavorite = null
+        targetPosition = INVALID_POSITION
+
+        presenter.deleteMyList(user, favorite)
+    }
+
+    /**
+     * Marks one running delete as finished and returns the position of its row, or
+     * INVALID_POSITION if that row is not known.
+     */
+    private fun finishDelete(): Int {
+        val position = deletingPosition
+        deletingPosition = INVALID_POSITION
+        deletesInFlight = maxOf(deletesInFlight - 1, 0)
+        return position
+    }
+
+    private fun forgetRowPositions() {
+        targetPosition = INVALID_POSITION
+        deletingPosition = INVALID_POSITION
+    }
 }
